The XPath enrichment action needs two settings: the XPath and the attribute name. If either is missing or blank, it fails obscurely in the query, or it stores a value under a null or empty attribute name. All three enrichment modes should instead stop early with an error that names the missing setting.

Each of the three hooks reads its two parameters with getParameter, one keyed "XPath" and one keyed ATTRIBUTE_NAME. It passes them straight to executeXPathString and then to setAttribute. Nothing checks that either value is present. If the XPath is unset, the failure probably comes from deep inside the XPath evaluation and never says which setting is wrong. If the attribute name is unset, the query runs and the result is stored under a null or empty key. That is worse, because it probably succeeds silently and the later step that expects the attribute finds nothing. The named-part hook even prints "Setting attribute null" before doing so.

The problem is the same in all three hooks, so I want one private helper that reads a parameter, rejects a null or whitespace-only value, and otherwise returns it. Each hook then uses it for both reads. I could check inline in each hook, but that would copy the same condition six times into methods that already differ only in their query and in the named hook's printing.

The helper throws an IllegalArgumentException whose message names the key and the action. It declares throws Exception because I have not confirmed what getParameter itself declares. All its callers run inside the existing catch blocks, which wrap any exception that is not an EnrichmentServiceException. So callers still only ever see an EnrichmentServiceException, as the class comment promises, now with a useful cause. Parameters are still read on every call, so the comment about using the current configuration stays true.

Two examples. With "XPath" unset, the named-part hook currently calls executeXPathString(null, argPartName) and fails with whatever that throws. Afterwards it fails before querying, with the cause "Missing required parameter 'XPath' for setAttributeViaXPath". With a valid XPath but "attributeName" set to "  ", the index hook currently stores the result under "  ". Afterwards it throws, naming 'attributeName', and sets nothing. A test should cover a null and a blank value for each key in each of the three modes. It should also confirm that a fully configured action still stores the query result unchanged.

@@ -36,6 +36,21 @@
     }
 
 
+    /**
+     * Reads a parameter this action cannot work without. A null or blank value fails with an
+     * exception naming the key; the hooks' catch blocks wrap it in an EnrichmentServiceException.
+     */
+    private String getRequiredParameter(String argKey) throws Exception
+    {
+        String value = getParameter(argKey);
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Missing required parameter '" + argKey +
+                    "' for " + NAME);
+        }
+        return value;
+    }
+
     protected void enrichNamedPart(InvocationContext argContext, String argPartName)
     throws EnrichmentServiceException
     {
@@ -43,8 +58,8 @@
         {
             // Parameters are read again on every call rather than cached, so each call uses the
             // current configuration.
-            String XPathString = getParameter("XPath");
-            String attributeName = getParameter(ATTRIBUTE_NAME);
+            String XPathString = getRequiredParameter("XPath");
+            String attributeName = getRequiredParameter(ATTRIBUTE_NAME);
             
             //Grab the value from the current XML document
             String result = argContext.executeXPathString(XPathString, argPartName);
@@ -78,8 +93,8 @@
         {
             // Same steps as the named hook, but it queries the part at argIndex and prints
             // nothing.
-            String XPathString = getParameter("XPath");
-            String attributeName = getParameter(ATTRIBUTE_NAME);
+            String XPathString = getRequiredParameter("XPath");
+            String attributeName = getRequiredParameter(ATTRIBUTE_NAME);
             
             //Grab the value from the current XML document
             String result = argContext.executeXPathString(XPathString, argIndex);
@@ -109,8 +124,8 @@
         {
             // Same steps again, using the overload that takes no part selector, so the XPath runs
             // over the whole message.
-            String XPathString = getParameter("XPath");
-            String attributeName = getParameter(ATTRIBUTE_NAME);
+            String XPathString = getRequiredParameter("XPath");
+            String attributeName = getRequiredParameter(ATTRIBUTE_NAME);
             
             //Grab the value from the current XML document
             String result = argContext.executeXPathString(XPathString);
